Tapping a recharge record opens the bill detail screen with a yuan amount that is not formatted as money. A fee of 1250 shows as "￥12.5", a round fee of 1200 shows as "￥12.0", and a very large fee can come out in exponent notation. The rules for each summary sit inside the anonymous click listener, and the gift branch repeats the default branch. Detail amounts should always read as ordinary currency with two decimals, whatever the device locale. The mapping from a record to the detail screen should live in one readable place that can be extended safely.

Right now `convert` fills in the row and then attaches a click listener that does all the work inline. It creates the intent for `ZdxqActivity` and adds the `type` extra. It then branches on `bean.getSummary()` three ways: "赠送礼物", "星币充值", and everything else. It finishes with the pay type, order time and order number extras and starts the activity. The gift branch and the final else branch put exactly the same two extras, amount plus "星币" and the summary. Only the recharge branch really differs.

The recharge branch builds its amount as "￥" concatenated with `(double)bean.getTotalFee()/100`. That relies on `Double.toString`, which is not a currency formatter. It prints the shortest decimal that round-trips. For a fee of 1250 we get "￥12.5". For 1200 we get "￥12.0". For 10 we get "￥0.1". Once the value reaches 10^7 it switches to exponent notation, so a fee of 1000000000 shows as "￥1.0E7". The comment above the line even presents "￥12.5" as the expected output. That comment describes the symptom rather than correct behaviour, and it will be false after this work, so it has to go.

I want the detail amount for recharges to always show two decimals. I'll use `String.format` with `Locale.US` and "%.2f". I pick the locale on purpose. The default locale on many devices uses a comma as the decimal separator, and a "￥" amount written as "12,50" would look odd and unlike the rest of the app. `Locale.US` gives a dot on every device. With this format, 1250 becomes "￥12.50", 1200 becomes "￥12.00", 10 becomes "￥0.10", and 1000000000 becomes "￥10000000.00". Since the fee is a whole number of cents, dividing by 100 gives the double nearest the two-decimal value, so rounding to two places gives that exact value back. No stray digits appear.

While I'm in this code I'll pull the mapping out of the anonymous class. A method taking the record will return the finished intent, and the listener will only call `context.startActivity` with it. Two small methods will produce the detail amount and the detail description. Each one has a single special case for the recharge summary and a shared default, which folds the duplicated gift branch into the default. A third method, `formatYuan`, turns a fee in cents into the two-decimal text. I considered adding more summary cases in a switch inside the listener. That would keep the awkward nesting and the duplicated extras, so I'm not doing it. The recharge summary string and the "星币" unit become private constants. The recharge check and the row's amount text then use the same spelling as the detail methods, which avoids two copies drifting apart.

`bean` stays declared final in `convert` and the listener still captures it. The existing comment about a recycled view dropping the previous row's listener stays true, because the listener is still set on every bind. `type` is still read from the field when the intent is built, so the `SectionAdapter` constructor and its use from `ZhangdanListActivity` do not change. That call passes the context, two layouts, the list and the type.

The extras keep their keys and their order: `type`, `xfjeStr`, `jymsStr`, `zffsStr`, `jysjStr`, `jydhStr`. `ZdxqActivity` probably reads them by these keys, so renaming them is off the table. For gift and other records the values don't change. The amount is still `getAmount()` followed by "星币" and the description is still the summary. For recharges, `jymsStr` is still "充值" plus the amount plus "星币". Only `xfjeStr` changes, from the loose double text to the two-decimal form. I keep the comparison as `bean.getSummary().equals(...)` so a record with no summary behaves exactly as before, and I'm not taking on anything beyond formatting here.

The list row itself looks the same. The `xfsl` text is still the symbol, the amount and "星币", now built with the unit constant. The colour rule still gives white only for an exact "+" and the gold colour otherwise.

A fee of 5 cents gives "￥0.05", the same as before. A fee of 0 was "￥0.0" and becomes "￥0.00". A negative fee, if the server ever sends one, formats as "￥-0.50" for -50, where the old text was "￥-0.5". That keeps the sign visible, as it was.

A test should cover `formatYuan` at 0, 10, 1200, 1250 and 1000000000 cents and expect "0.00", "0.10", "12.00", "12.50" and "10000000.00". It should run under a default locale with a comma separator, such as German, to show the dot is kept. A second check should build the detail intent for a recharge record and a gift record. It should confirm that all six extras are present under the same keys, that the gift amount still ends in "星币", and that the recharge description still starts with "充值".

@@ -21,10 +21,14 @@
 import com.hjq.singchina.ui.activity.ZdxqActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<ZhangdanSectionBean, BaseViewHolder> {
     private int type;
     private Context context;
+
+    private static final String SUMMARY_RECHARGE = "星币充值";
+    private static final String UNIT = "星币";
 
     /**
      * The type value is not used for display; it is only forwarded as the "type" extra when a row
@@ -41,7 +45,7 @@
         // Held final so the click listener below reads this row's own record.
         final ZhangdanListMoudle.ResultBean.ResultDataBean.ResultTableBean  bean =item.t;
         helper.setText(R.id.xflx,bean.getSummary());
-        helper.setText(R.id.xfsl,bean.getSymbol()+bean.getAmount()+"星币");
+        helper.setText(R.id.xfsl,bean.getSymbol()+bean.getAmount()+UNIT);
         TextView view = helper.getView(R.id.xfsl);
         // Only an exact "+" gets white; any other symbol gets the gold colour.
         if (bean.getSymbol().equals("+")){
@@ -56,27 +60,47 @@
         my_zdzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ZdxqActivity.class);
-                intent.putExtra("type",type);
-                // The summary decides which amount and description are sent to the detail screen.
-                if (bean.getSummary().equals("赠送礼物")){
-                    intent.putExtra("xfjeStr",bean.getAmount()+"星币");
-                    intent.putExtra("jymsStr",bean.getSummary());
-                }else if (bean.getSummary().equals("星币充值")){
-                    // The cast applies before the division, so the fraction is kept: a total fee
-                    // of 1250 gives "￥12.5".
-                    intent.putExtra("xfjeStr","￥"+(double)bean.getTotalFee()/100);
-                    intent.putExtra("jymsStr","充值"+bean.getAmount()+"星币");
-                }else {
-                    intent.putExtra("xfjeStr",bean.getAmount()+"星币");
-                    intent.putExtra("jymsStr",bean.getSummary());
-                }
-                intent.putExtra("zffsStr",bean.getPayTypeString());
-                intent.putExtra("jysjStr",bean.getOrderTime());
-                intent.putExtra("jydhStr",bean.getOrderNo());
-                context.startActivity(intent);
+                context.startActivity(buildDetailIntent(bean));
             }
         });
+    }
+
+    /**
+     * Builds the intent for the detail screen of one record, carrying the adapter's type and the
+     * record's amount, description, pay type, time and order number as extras.
+     */
+    private Intent buildDetailIntent(ZhangdanListMoudle.ResultBean.ResultDataBean.ResultTableBean bean) {
+        Intent intent = new Intent(context, ZdxqActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("xfjeStr",detailAmountText(bean));
+        intent.putExtra("jymsStr",detailDescriptionText(bean));
+        intent.putExtra("zffsStr",bean.getPayTypeString());
+        intent.putExtra("jysjStr",bean.getOrderTime());
+        intent.putExtra("jydhStr",bean.getOrderNo());
+        return intent;
+    }
+
+    // A recharge shows the money paid; every other record shows its star-coin amount.
+    private String detailAmountText(ZhangdanListMoudle.ResultBean.ResultDataBean.ResultTableBean bean) {
+        if (bean.getSummary().equals(SUMMARY_RECHARGE)){
+            return "￥"+formatYuan((double)bean.getTotalFee());
+        }
+        return bean.getAmount()+UNIT;
+    }
+
+    private String detailDescriptionText(ZhangdanListMoudle.ResultBean.ResultDataBean.ResultTableBean bean) {
+        if (bean.getSummary().equals(SUMMARY_RECHARGE)){
+            return "充值"+bean.getAmount()+UNIT;
+        }
+        return bean.getSummary();
+    }
+
+    /**
+     * Formats a fee given in cents as yuan with exactly two decimals and a dot separator,
+     * whatever the device locale: 1250 gives "12.50", 1200 gives "12.00".
+     */
+    private static String formatYuan(double fen) {
+        return String.format(Locale.US, "%.2f", fen/100);
     }
 
     @Override
